An element whose border type is 0 loses its background as well as its border when it is drawn through AnnotationBox, so a plain filled box without an outline cannot be had. Callers should be able to ask for the fill to stay when there is no border, through calcFilledBox, taking the same arguments as either form of calcBorderedBox, insets and clip included. With a border type other than 0 it should draw what calcBorderedBox draws. Everything drawn through calcBorderedBox must stay as it is, including drawing nothing for border type 0.

The gap sits in calc. It asks the perspective for the border type of the box identity and runs calcBackground and calcBorder only when that type is not 0. One setting therefore governs two things that are visually independent: the outline, and the fill underneath it. The comment there says so outright: a box with no border also gets no fill.

That is a reasonable default for labels, where a border type of 0 reads as "no box at all". It is a poor fit for an element that wants a coloured panel without an outline. Such a caller has no argument to pass that changes the outcome, because neither form of calcBorderedBox carries anything about keeping the fill without a border. The only way round it is to give the element a border it does not want.

The simplest idea is to drop the condition around calcBackground, so that the fill is always drawn and only the border depends on its type. I reject that, because it changes the picture for every existing caller whose element has border type 0. Legends, titles, pie labels and funnel labels all go through calcBorderedBox, and any of them with border type 0 would suddenly get a filled rectangle behind it. The choice has to be made by the caller, with today's behaviour as the default.

The next question is how the caller makes that choice. A further boolean on calcBorderedBox would work, but the inset form already ends in one, and a call finishing in two bare booleans is hard to read. The name would also be misleading, since the point of the call is a box that may have no border. A separate name, calcFilledBox, says what the caller wants at the call site. I give it the same two argument lists as calcBorderedBox, so switching an element over means changing only the method name.

Internally I do not want a second drawing path. The instance gets one more final field, m_bFillWithoutBorder, set through the private constructor, and calc consults it in front of the border type check. If the flag is set or the border type is not 0, calc goes on to the background and then the border, in the same order as now. If neither holds, it draws nothing, as now.

That makes the check inside calcBorder matter. At present it repeats the condition that calc has just tested, and its comment describes it as a precaution for being called on its own. Once calc can arrive there with a border type of 0, this is the check that keeps the border from being created. The condition itself is right and stays, but the comment has to state its real purpose, or someone will later remove it as redundant and bring back a call to BorderFactory for a type that means no border.

The inset arithmetic is needed by both inset forms, so it moves out of the public method into a private calcBoxBounds that returns the rectangle. It still starts from a new Rectangle built from the caller's, so the rectangle passed in is not altered by the growth. Copying the arithmetic into a second public method would be shorter to write, but then two copies would have to agree for ever.

The null handling gets the same treatment. Today the longer calcBorderedBox checks perspective, identity and bounds, and falls into an assertion when one is missing. I put that check in a private calcBox that both public forms reach, so calcFilledBox follows the same rule. The inset forms copy the bounds before they get that far, so null bounds fail there with a NullPointerException. That is already the case for the existing inset form, and I leave it alone.

Take an element with border type 0, bounds 100 wide and 30 high, a left inset of 4, a right inset of 6, a top inset of 2 and a bottom inset of 3. Under the present lines calcBorderedBox with addInsets true grows the box to 110 by 35, and then calc sees type 0 and draws nothing. Under the new lines that same call still computes 110 by 35, passes false for the flag and still draws nothing. The same arguments given to calcFilledBox compute 110 by 35 too, but the flag lets calc through, so calcBackground runs for that rectangle and calcBorder stops at its own check.

Now give the same element border type 1. calcBorderedBox passes the condition in calc because 1 is not 0, and runs background and border. calcFilledBox passes it because of the flag, runs the same two methods on the same bounds, and the check in calcBorder lets the border through. The two calls agree whenever there is a border, so a caller can use calcFilledBox throughout without looking at the border type first.

The fill-only case depends on the background not painting an outline of its own. The class comment describes the border as a separate piece to which a supplied blackbox is passed on, so the background is probably already drawn without one, but that is worth confirming on a rendered element of type 0. An element whose own fill is transparent will presumably still show nothing, which is right: the request is to keep the element's background, not to invent a colour for it.

Insets deserve a thought as well. With addInsets true the fill covers the grown rectangle even when no border surrounds it. I think that is what a caller expects, since the padding belongs to the box rather than to the outline. Whether the perspective reports smaller insets for an element without a border still has to be checked; in either case the box simply follows what it reports.

On compatibility, both existing signatures keep their names, parameters and void return. The standard chart passes null for the blackbox and the clip, and the new methods cannot make that call ambiguous because they have a different name. No caller gets a fill unless it asks for one. The class comment gains a short passage on when to choose which method, since the difference shows only at border type 0.

A test should pin down four cases: calcBorderedBox with type 0 produces neither rectangle nor border; calcFilledBox with type 0 produces the background and no border; with a non-zero type both produce the same output; and the rectangle handed to the inset form of calcFilledBox is unchanged after the call. The longer form should also be tried with a supplied blackbox and a clip at type 0, so that both are seen to reach the background. The second case matters most, because it fails if either the condition in calc or the check in calcBorder is wrong.

@@ -20,6 +20,12 @@
  * <p>
  * If a blackbox is provided, a copy of it is used to fill the background and it is
  * passed on to the border. Otherwise a blackbox is created from the perspective.
+ * <p>
+ * The calcBorderedBox methods draw nothing at all for an element whose border type is 0. Use the
+ * calcFilledBox methods for an element that should keep its background in that case:
+ * <pre>
+ * AnnotationBox.calcFilledBox(perspective, idBox, bounds, true);
+ * </pre>
  */
 public class AnnotationBox {
 
@@ -38,6 +44,9 @@
     /** The clip rect */
     private final Rectangle m_clipRect;
 
+    /** <code>true</code> to draw the background even when the border type is 0 */
+    private final boolean m_bFillWithoutBorder;
+
     /**
      * Convenience method to draw a bordered box with all of the insets provided by prodengine
      *
@@ -47,6 +56,34 @@
      * @param addInsets <code>true</code> to grow the bounds by the element's insets
      */
     public static void calcBorderedBox(Perspective pdRep, IdentObj elemID, Rectangle rect, boolean addInsets) {
+        // No blackbox and no clip are passed, so the background blackbox is built from the
+        // perspective.
+        AnnotationBox.calcBorderedBox(pdRep, elemID, calcBoxBounds(pdRep, elemID, rect, addInsets), null, null);
+    }
+
+    /**
+     * Convenience method to draw a box that keeps its background when the element has no border.
+     * With a border type other than 0 it draws the same as calcBorderedBox.
+     *
+     * @param pdRep the prodengine
+     * @param elemID the prodengine identity
+     * @param rect the bounds
+     * @param addInsets <code>true</code> to grow the bounds by the element's insets
+     */
+    public static void calcFilledBox(Perspective pdRep, IdentObj elemID, Rectangle rect, boolean addInsets) {
+        AnnotationBox.calcFilledBox(pdRep, elemID, calcBoxBounds(pdRep, elemID, rect, addInsets), null, null);
+    }
+
+    /**
+     * Calculates the bounds of the box from the bounds passed in by the caller
+     *
+     * @param pdRep the prodengine
+     * @param elemID the prodengine identity
+     * @param rect the bounds
+     * @param addInsets <code>true</code> to grow the bounds by the element's insets
+     * @return a new rectangle with the bounds of the box
+     */
+    private static Rectangle calcBoxBounds(Perspective pdRep, IdentObj elemID, Rectangle rect, boolean addInsets) {
         // The caller's rectangle is copied so that growing it by the insets never changes the
         // rectangle passed in.
         Rectangle boxBounds = new Rectangle(rect);
@@ -61,9 +98,7 @@
             boxBounds.width += leftInset + pdRep.getRightInset(elemID);
             boxBounds.height += topInset + pdRep.getBottomInset(elemID);
         }
-        // No blackbox and no clip are passed, so the background blackbox is built from the
-        // perspective.
-        AnnotationBox.calcBorderedBox(pdRep, elemID, boxBounds, null, null);
+        return boxBounds;
     }
 
     /**
@@ -77,11 +112,41 @@
      */
     public static void calcBorderedBox(Perspective pdRep, IdentObj elemID, Rectangle rect,
                                        IBlackBox blackbox, Rectangle clip) {
+        AnnotationBox.calcBox(pdRep, elemID, rect, blackbox, clip, false);
+    }
+
+    /**
+     * Convenience method to draw a box with a joined edge that keeps its background when the
+     * element has no border. With a border type other than 0 it draws the same as calcBorderedBox.
+     *
+     * @param pdRep the perspective
+     * @param elemID the prodengine identity
+     * @param rect the bounds
+     * @param blackbox the black box, may be null
+     * @param clip the clip rect
+     */
+    public static void calcFilledBox(Perspective pdRep, IdentObj elemID, Rectangle rect,
+                                     IBlackBox blackbox, Rectangle clip) {
+        AnnotationBox.calcBox(pdRep, elemID, rect, blackbox, clip, true);
+    }
+
+    /**
+     * Checks the required arguments and draws the box
+     *
+     * @param pdRep the perspective
+     * @param elemID the prodengine identity
+     * @param rect the bounds
+     * @param blackbox the black box, may be null
+     * @param clip the clip rect
+     * @param fillWithoutBorder <code>true</code> to draw the background even when the border type is 0
+     */
+    private static void calcBox(Perspective pdRep, IdentObj elemID, Rectangle rect,
+                                IBlackBox blackbox, Rectangle clip, boolean fillWithoutBorder) {
         // A null perspective, identity or bounds draws nothing; with assertions enabled it fails
         // here instead.
         if (pdRep != null && elemID != null && rect != null) {
             // blackbox may be null; one is created if necessary
-            new AnnotationBox(pdRep, elemID, rect, blackbox, clip).calc();
+            new AnnotationBox(pdRep, elemID, rect, blackbox, clip, fillWithoutBorder).calc();
         } else {
             // Reached only on a null required argument; with assertions disabled the call is
             // silently ignored.
@@ -96,8 +161,10 @@
      * @param rBoundsVC the bounds
      * @param blackbox the black box to use when joining edges
      * @param clipRect the clipRect
-     */
-    private AnnotationBox(Perspective p, IdentObj idBox, Rectangle rBoundsVC, IBlackBox blackbox, Rectangle clipRect) {
+     * @param fillWithoutBorder <code>true</code> to draw the background even when the border type is 0
+     */
+    private AnnotationBox(Perspective p, IdentObj idBox, Rectangle rBoundsVC, IBlackBox blackbox, Rectangle clipRect,
+                          boolean fillWithoutBorder) {
         m_Perspective = p;
         m_idBox = idBox;
         // The bounds are kept by reference, not copied; changes the caller makes to the rectangle
@@ -105,15 +172,16 @@
         m_rBoundsVC = rBoundsVC;
         m_blackbox = blackbox;
         m_clipRect = clipRect;
+        m_bFillWithoutBorder = fillWithoutBorder;
     }
 
     /**
      * Performs the calculations necessary to draw the box according to the prodengine settings
      */
     private void calc() {
-        // A border type of 0 suppresses both the background and the border, so a box with no
-        // border also gets no fill.
-        if (m_Perspective.getBorderType(m_idBox) != 0) {
+        // A border type of 0 always suppresses the border. It suppresses the background as well,
+        // unless the caller asked to keep the fill.
+        if (m_bFillWithoutBorder || m_Perspective.getBorderType(m_idBox) != 0) {
             calcBackground();
             calcBorder();
         }
@@ -123,7 +191,8 @@
      * Calculates the border of the annotation
      */
     private void calcBorder() {
-        // Repeats the check in calc so this method stays correct if it is called on its own.
+        // calc also comes here for a box that keeps its fill without a border, so the border type
+        // has to be checked again; 0 draws no border.
         if (m_Perspective.getBorderType(m_idBox) != 0) {
             IBorder joinedBoxBorder = BorderFactory.createBorder(m_Perspective, m_idBox, m_rBoundsVC, m_blackbox);
             // The factory may return null; that case draws no border and is not treated as an
